InputFieldView does not survive screen recreation properly. When a screen holds several of these fields, after a rotation or process death they all come back with the text of just one of them. A validation error that was showing disappears, and the background frame can stay visible over restored text. Each field that has an id in its layout should get back its own text and its own visible error, and the frame should match the restored content. A user who rotates a half-filled form must not lose or mix up input. Fields without an id should keep saving their text as they do today.

InputFieldView wraps an inflated layout, so every instance on a screen contains the same children with the same ids. Nothing in the class takes part in saving view state, which leaves the work to the default ViewGroup behaviour. By default, each view with an id writes its state into one SparseArray that the whole hierarchy shares, and that array is keyed by the view id. For a single field this works. For two fields, the inner edit texts use the same key, and the one saved last overwrites the other.

Suppose a form has a first field containing "230" and a second containing "16". On saving, the first edit text stores "230" under its id, and the second then stores "16" under the same id. On restoring, both edit texts read that one entry, so both fields show "16". If the second field is empty, both come back empty and "230" is lost. With the new behaviour each field has its own entry, so the first returns with "230" and the second with "16".

This is not a rare layout. The device setup screen binds an inputVoltage field and the sign-up form looks up inputEmail by id, and forms of that kind probably hold several of these fields each. The lookup by id also shows that there is already a distinct key I can use, namely the id of the InputFieldView itself.

The error has a different problem. showError makes the error view visible, writes the message and changes the hint and stroke colours, but the class keeps no record that an error is showing. The error view is a plain TextView, which does not save its text by default. In addition, restoring the edit text calls the text watcher, and each edit hides the current error. So after showError("Required") and a rotation, the field comes back with normal colours and no message, even though its content is still invalid.

The solution is to make the field the only one of its views that writes into the shared array. The framework has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this kind of compound view. The states of the children then go into a private SparseArray inside the field's own state. Within one field the child ids are unique, so they are safe as keys there.

A simpler alternative is to store only the text as a string and call setText on restore. I prefer to let the children save themselves through saveHierarchyState, because the edit text also keeps its selection and the TextInputLayout has state of its own, such as the state of a toggled end icon. It also means that turning off state saving on the edit text alone keeps working. Another alternative is to give each child a generated id, but generated ids are not stable across process death, and the child lookups rely on the fixed ones.

A field without an id needs separate treatment. The framework stores nothing for a view whose id is View.NO_ID, so freezing only the field would lose text that is restored today when such a field is alone on a screen. For that case I call the super implementation on both save and restore, which keeps the current behaviour. Such a field still does not keep its error, because its own save method is never called, and that is why the task limits the guarantee to fields with an id.

Order matters on restore. The children must come first, because putting the text back runs the watcher, which calls clearError and then reports the value to the listener. If I showed the error before that, the watcher would remove it at once. So restoreError runs after the loop over the children. The listener is still notified during restore as it is now, but it receives the field's own text instead of the text of another field.

To save the error I need to know what is showing. Reading the visibility of the error view would tell me that a message is there, but not where it came from. showError accepts any value, and parseErrorMessage treats an Int as a string resource. I therefore keep the original value in shownError and save an Int as a resource id. If the screen is recreated because the language changed, the message is then resolved again in the new language. Any other value is saved as the string that parseErrorMessage gives for it.

Two more methods have to keep that record correct. clearError resets shownError to null, so an error that the user has already corrected does not return. setError only replaces the text of the error view and does not make it visible, so by itself it should not count as a shown error. If an error is already showing, though, setError changes what the user reads, and the record has to follow it. In showError I set the record after the message is resolved, so a resource id that cannot be resolved throws before anything is recorded.

The frame also needs attention, because restoring writes into the edit text directly and does not pass through any method of the field that updates the frame. A freshly created field is empty, so its frame is probably visible at that point, and it would stay visible over the restored "230". After restoring, I show the frame only if the field is empty and the edit text has no focus. I do this in dispatchRestoreInstanceState, so that fields with and without an id both get it.

For the state itself I use a Bundle and not a custom Parcelable class. It holds the super state, the child states and at most one of the two error keys, and it needs no hand-written parcel code. The child states can contain library classes, so after process death the Bundle must use the app's class loader. I set it before reading anything. If the incoming state is not a Bundle, it goes straight to the super implementation.

A few limits remain. Two fields that share the same id on one screen still collide, as any two views would. Disabling state saving on the field itself now also covers its children, which matches what that flag suggests. The window restores focus by view id on its own, so focus may still go to the first field; that is a separate matter, and I leave it alone.

A test should place two fields with different ids in one parent, set "230" and "16", save the hierarchy state, restore it into a new copy and expect both values. It should also write the state through a Parcel, because an in-memory restore does not exercise the class loader. Further cases are an error shown from a string, one shown from a resource id, an error cleared before saving that must stay cleared, a frame that is hidden over restored text, and a single field without an id that still keeps its text.

@@ -3,15 +3,20 @@
  * background frame. Construction inflates the layout, looks up the child views and then applies
  * the XML hint. After XML inflation a text watcher and a focus listener are installed, and the
  * watcher is dropped on detach and re-added on attach. Each edit hides any error and passes the
- * full text to the optional listener, and validate() shows or hides the error.
+ * full text to the optional listener, and validate() shows or hides the error. A field with an id
+ * saves the state of its children and the shown error under that id, so several fields on one
+ * screen do not overwrite each other when the screen is recreated.
  */
 package com.torberel.app.widget.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +66,12 @@
     private var listener: Listener? = null
 
     /**
+     * The value behind the error that is showing now, or null when none is. It is kept as it was
+     * passed in, so a string resource id can be resolved again after a language change.
+     */
+    private var shownError: Any? = null
+
+    /**
      * Each edit hides the current error first, then reports the whole current text, not the
      * changed part.
      */
@@ -111,6 +122,66 @@
     }
 
     /**
+     * The child ids come from the inflated layout and are the same in every instance, so in the
+     * container shared by the whole screen the children of several fields would overwrite each
+     * other. Only this view writes there, and onSaveInstanceState() takes the children along.
+     * Nothing can be stored for a view without an id, so in that case the children still use the
+     * shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState(). The text is restored directly into the edit
+     * text, so the frame has to be brought in line with it afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID)
+            super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+        backgroundFrame.showIf(isEmpty() && !editText.hasFocus())
+    }
+
+    /**
+     * Within one field the child ids are unique, so the children can share a container of their
+     * own here.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        saveError(state)
+        return state
+    }
+
+    /**
+     * The children come first: restoring the text runs the watcher, which clears any error.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The child states can hold library classes, which only the app's loader can find after
+        // the process was killed.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        restoreError(state)
+    }
+
+    /**
      * An Int is treated as a string resource id; any other non-String value uses toString().
      */
     fun setHint(hint: Any) {
@@ -124,6 +195,9 @@
 
     fun setError(text: String) {
         error.text = text
+        // This does not show the error by itself, but it rewords one that is already showing.
+        if (shownError != null)
+            shownError = text
         backgroundFrame.showIf(editText.text.toString().isEmpty())
     }
 
@@ -162,6 +236,7 @@
     fun showError(errorMessage: Any) {
         error.visible()
         error.text = parseErrorMessage(errorMessage)
+        shownError = errorMessage
         textInputLayout.setHintTextColor(context.colorState(R.color.cl_text_input_hint_error))
         // The stroke colour changes only when the colour state resolves to non-null, and the hint
         // colour is set without that check.
@@ -181,10 +256,33 @@
     fun clearError() {
         error.gone()
         error.clear()
+        shownError = null
         textInputLayout.setHintTextColor(context.colorState(R.color.colorTextHint))
         context.colorState(R.color.cl_text_input_box_stroke)?.let {
             textInputLayout.setBoxStrokeColorStateList(it)
         }
+    }
+
+    /**
+     * Writes at most one of the two error keys, and none when no error is showing. A resource id
+     * is stored as such, anything else as the text the user sees.
+     */
+    private fun saveError(state: Bundle) {
+        val message = shownError ?: return
+        if (message is Int)
+            state.putInt(STATE_ERROR_RES, message)
+        else state.putString(STATE_ERROR_TEXT, parseErrorMessage(message))
+    }
+
+    /**
+     * Goes through showError, so the hint and stroke colours return together with the message.
+     */
+    private fun restoreError(state: Bundle) {
+        val message: Any? =
+            if (state.containsKey(STATE_ERROR_RES)) state.getInt(STATE_ERROR_RES)
+            else state.getString(STATE_ERROR_TEXT)
+        if (message != null)
+            showError(message)
     }
 
     private fun parseErrorMessage(error: Any): String =
@@ -216,4 +314,14 @@
         fun onInputValueChanged(value: String)
     }
 
+    /**
+     * Keys of the Bundle built in onSaveInstanceState().
+     */
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR_RES = "errorRes"
+        const val STATE_ERROR_TEXT = "errorText"
+    }
+
 }
